The business layer for sub-vouchers handles only one row per call. A caller that writes all of a voucher's sub-vouchers has to loop itself, and a new DAO is built for every row. Replacing a voucher's set of sub-vouchers means calling deleteByConditions and then inserting by hand. That path forwards even a blank where unchecked. Bulk insert, bulk update, and a replace of the rows matching a where are wanted. A malformed collection should write nothing, and a replace must never run with a blank where.

Each method in the class builds a fresh DBAccSubVoucher on the caller's DBManager and passes one DTO, one key, or one where text to it. insert and update each take a single AccSubVoucherDto. A caller with a whole set of sub-vouchers, which is what one voucher usually has, must loop over them itself. Every iteration creates a new DAO, and nothing checks the elements. If the loop runs on a raw Collection and one element is not an AccSubVoucherDto, the cast fails halfway through. By then the earlier rows are already written.

Replacing a voucher's sub-vouchers is worse today. The only tools are deleteByConditions, which forwards the where text unchanged with no blank check, and then single inserts. A blank where reaches the DAO as is. Whatever the DAO does with it, a replace should not rely on that. A typo in the caller that leaves the where empty should stop the replace before any delete runs. The query methods deliberately widen a blank where to 1=1. A destructive call needs the opposite rule.

I plan three public methods: insertAll and updateAll, which take a Collection, and replaceByConditions, which takes a where and a Collection. Each builds one DBAccSubVoucher and reuses it for all its writes. The replace runs its count, its delete and its inserts on the same manager. Any transaction the caller has begun on that manager probably covers all of them, so a failure between the delete and the last insert can be rolled back by the caller. I will not start or commit a transaction here, because no existing method in the class does. Transaction control probably belongs to the caller.

Element checking goes into one private helper, checkSubVoucherDtos. It walks the collection once. At the first element that is not an AccSubVoucherDto it throws IllegalArgumentException naming that element's zero-based position. A null element also fails the instanceof test, so it is rejected the same way. All three public methods call the helper before building the DAO, so a bad collection writes nothing. In the replace this ordering matters most: the check runs before the delete, so a bad collection never leaves the voucher with its old rows removed and no new ones.

A null collection needs no separate guard. The helper calls iterator() on it first, so it throws NullPointerException before any DAO exists. That matches how a null where already fails at trim in the query methods. The header comment describes this null-where behaviour, and the new methods follow the same convention.

For the blank check in the replace I use the same test as the query methods, where.trim().length() == 0, but I throw IllegalArgumentException instead of widening to 1=1. I considered making it a checked Exception, since every method here declares throws Exception. But the argument is simply invalid, and an unchecked IllegalArgumentException says so more plainly. It still passes through callers' existing throws Exception clauses.

replaceByConditions returns an int: the number of rows matching where just before the delete. It gets this from the DAO's getCount on the raw where, which is what the class's own getCount does. I do not pass the where through SqlUtils.getWherePartForGetCount as the paged query does. That transformation exists to strip ordering or similar tails from a paging where. A replace where should be a plain predicate, and the count should describe exactly the rows the delete will see. Count and delete are separate statements, so under concurrent writers the number is what matched at count time. The comment says "just before the delete" rather than promising an exact deleted-row figure.

Take an example. Two rows currently match voucherNo='V1', and the collection holds three AccSubVoucherDto objects. replaceByConditions returns 2, the two old rows are deleted, and the three new ones are inserted in iteration order. Today the same caller makes one deleteByConditions call and three separate insert calls, and builds four DAOs along the way. With the where "  ", the new method throws IllegalArgumentException with the message "replaceByConditions needs a non-blank where" and never builds a DAO. Today, deleteByConditions("  ") would send the blank text straight to the DAO.

A second example: insertAll with a collection of a DTO followed by the string "x" now throws IllegalArgumentException("element 1 is not an AccSubVoucherDto") and inserts nothing. A hand-written loop with a cast would have inserted the first DTO and then failed with a ClassCastException.

The existing methods do not change. insert, update, delete, deleteByConditions, both findByConditions overloads and getCount keep their signatures, exceptions and results. The subclass that extends this base keeps compiling and inherits the new methods. The new names do not clash with anything the base defines. The subclass probably does not define them either, but that should be checked. The only new import is java.util.Iterator, which the loops need.

The class header promises that the class keeps no state between calls beyond the logger, and that query methods treat a blank where as 1=1. Both stay true, but the header should also say that the collection methods check every element before their first write and that the replace refuses a blank where. I will add that sentence so the header stays accurate.

Tests should cover several cases. insertAll and updateAll write each element once, in iteration order, and write nothing when any element is the wrong type or null; the exception message names the right position. replaceByConditions with a blank or whitespace where throws before any delete. With a bad element it throws and leaves the matching rows in place. On success it returns the pre-delete count, the old matching rows are gone and the new ones are present. An empty collection with insertAll does nothing, and with replaceByConditions it simply deletes the matching rows and returns their count.

@@ -4,7 +4,10 @@
  * number, then voucher number, branch, center, year-month, book type and book code. This order
  * differs from the main-voucher key, which begins with center and branch. No state is kept between
  * calls beyond the logger. The query methods and getCount turn a blank where into 1=1, matching
- * every row, and a null where throws NullPointerException at trim.
+ * every row, and a null where throws NullPointerException at trim. The collection methods write
+ * a whole set of rows through one DBAccSubVoucher and check every element before the first write;
+ * replaceByConditions refuses a blank where instead of widening it, so a replace never runs
+ * without a condition.
  */
 package com.sylarix.reins.account.bl.action.domain;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLAccSubVoucherActionBase {
 
@@ -27,6 +31,21 @@
 			throws Exception {
 		DBAccSubVoucher intfSubVoucher = new DBAccSubVoucher(manager);
 		intfSubVoucher.insert(accSubVoucherDto);
+	}
+
+	/**
+	 * Inserts every sub-voucher in the collection through one DBAccSubVoucher, in iteration
+	 * order. Every element is checked before the first insert, so a collection holding anything
+	 * other than AccSubVoucherDto writes nothing.
+	 */
+	public void insertAll(DBManager manager, Collection accSubVoucherDtos)
+			throws Exception {
+		checkSubVoucherDtos(accSubVoucherDtos);
+		DBAccSubVoucher intfSubVoucher = new DBAccSubVoucher(manager);
+		Iterator iterator = accSubVoucherDtos.iterator();
+		while (iterator.hasNext()) {
+			intfSubVoucher.insert((AccSubVoucherDto) iterator.next());
+		}
 	}
 
 	/**
@@ -48,10 +67,48 @@
 		intfSubVoucher.deleteByConditions(where);
 	}
 
+	/**
+	 * Replaces the rows matching where with the given sub-vouchers: deletes the matching rows and
+	 * inserts the collection on the same manager, so a transaction begun by the caller covers both
+	 * steps. A blank where is refused rather than widened to 1=1, and the elements are checked
+	 * before anything is deleted. Returns the number of rows that matched where just before the
+	 * delete.
+	 */
+	public int replaceByConditions(DBManager manager, String where,
+			Collection accSubVoucherDtos) throws Exception {
+		if (where.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"replaceByConditions needs a non-blank where");
+		checkSubVoucherDtos(accSubVoucherDtos);
+		DBAccSubVoucher intfSubVoucher = new DBAccSubVoucher(manager);
+		int iCount = intfSubVoucher.getCount(where);
+		intfSubVoucher.deleteByConditions(where);
+		Iterator iterator = accSubVoucherDtos.iterator();
+		while (iterator.hasNext()) {
+			intfSubVoucher.insert((AccSubVoucherDto) iterator.next());
+		}
+		return iCount;
+	}
+
 	public void update(DBManager manager, AccSubVoucherDto accSubVoucherDto)
 			throws Exception {
 		DBAccSubVoucher intfSubVoucher = new DBAccSubVoucher(manager);
 		intfSubVoucher.update(accSubVoucherDto);
+	}
+
+	/**
+	 * Updates every sub-voucher in the collection through one DBAccSubVoucher, in iteration
+	 * order. Every element is checked before the first update, so a collection holding anything
+	 * other than AccSubVoucherDto writes nothing.
+	 */
+	public void updateAll(DBManager manager, Collection accSubVoucherDtos)
+			throws Exception {
+		checkSubVoucherDtos(accSubVoucherDtos);
+		DBAccSubVoucher intfSubVoucher = new DBAccSubVoucher(manager);
+		Iterator iterator = accSubVoucherDtos.iterator();
+		while (iterator.hasNext()) {
+			intfSubVoucher.update((AccSubVoucherDto) iterator.next());
+		}
 	}
 
 	public AccSubVoucherDto findByPrimaryKey(DBManager manager,
@@ -111,4 +168,20 @@
 		return iCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the position of the first element that is not an
+	 * AccSubVoucherDto, null included, so the collection methods fail before their first write.
+	 */
+	private void checkSubVoucherDtos(Collection accSubVoucherDtos) {
+		int index = 0;
+		Iterator iterator = accSubVoucherDtos.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof AccSubVoucherDto))
+				throw new IllegalArgumentException("element " + index
+						+ " is not an AccSubVoucherDto");
+			index++;
+		}
+	}
+
 }
